Refreshing the comment list is heavier than it needs to be. Each call to replace the list rebinds every row and reloads every avatar, even when only one comment was added or changed, and nothing animates. Deleting a single comment already animates only that row, so the two paths behave differently. A refresh should touch only the rows that were inserted, removed, moved or changed, matched by comment id, and should leave an unchanged avatar alone. Reply and report clicks must still act on the comment the row currently shows.

Today `addList` clears the adapter's list, copies the new entries in and calls `notifyDataSetChanged`. RecyclerView gets no information about what changed. Every visible row is rebound, and every rebind calls `GlideUtils.loadHeadImage`, so each avatar is requested again. No insert or remove animation runs. The fragment probably calls `addList` after every reload from the server, including after posting a reply. That means one new comment makes the whole list flicker and reload its images, while `removeComment` already uses `notifyItemRemoved` and animates a single row.

The fix is to compare the old and new lists and send only the real differences. The support RecyclerView library already used here ships `DiffUtil`, so the change needs only one new import. The comparison needs a stable identity per row. Each comment has `getComment_id()`, which the reply click already hands out as a `long`, so I match rows by that id. I read the ids into `long` locals before comparing. That way the check works whether the getter returns a primitive or a boxed value, and boxed values are never compared by reference.

Whether a matched row changed depends on what the row shows: avatar url, member name, content, reply target and create time. `TextUtils` is already imported, and `TextUtils.equals` copes with null values on either side, so a comment with no `getObject_name()` compares cleanly. These getters probably return strings; that is how they are used in the existing bind code, where they go to `setText` or the emoticon parser. I keep the avatar check separate from the text checks because the avatar is the costly part. When a matched row changed but its head picture did not, `getChangePayload` returns a private marker object. A new three-argument `onBindViewHolder` override sees that marker and rebinds only the text parts. Without the marker it falls through to the full bind. RecyclerView reduces payloads to an empty list whenever an update without a payload is also pending, so a row whose avatar did change always gets the full bind with the image load.

To support that split, the body of the existing bind moves into a helper that does everything except the Glide call: name, comment text with the reply prefix, and time. The two-argument `onBindViewHolder` becomes the Glide call followed by that helper. The `setText(null)` reset stays at the top of the text part, so the append-based reply branch still starts from an empty view in both paths.

One subtle point is the order of work in `addList`. `DiffResult.dispatchUpdatesTo` asks the callback for change payloads while it dispatches, so the lists the callback holds must stay intact until then. I therefore give the callback two private copies: a snapshot of the current list and a copy of the incoming one. Only after the diff is computed do I clear and refill `micCommentResps`, and then I dispatch. The field keeps its identity, and `getItemCount` and `removeComment` keep working against it as before. `new ArrayList<>(arrayList)` throws on a null argument just as `addAll` did, so a null list still fails, but now before the adapter's list is cleared rather than after.

The partial refresh creates a problem for the click handlers. The holder currently caches the bound comment in `items`, and both listeners read that field. After a diff, a row whose contents compare equal is not rebound at all. Its holder would keep pointing at the old instance from the previous list, and a report on that row would pass the old object to the listener. The fragment answers a report with `removeComment(item)`, which finds the entry with `indexOf`, which uses `equals`. If `MicCommentResp` does not override `equals`, and nothing in this code suggests it does, the stale instance would not be found and the row would never disappear. That would be a real regression.

I see two ways out. One is to make `removeComment` match by comment id. That changes a public method's documented behaviour to patch a problem that lives in the holder. The other is for the holder to stop caching: at click time it asks for `getAdapterPosition()` and reads the entry from the adapter's current list. I take the second. It always yields the instance the adapter holds now, which is exactly what `removeComment` will search for. The cached `items` field goes away, and the class comment that describes it has to be rewritten.

`getAdapterPosition()` returns `NO_POSITION` while a holder has no place in the adapter, for example while it is animating out after `removeComment`. In that case the helper returns null and the click does nothing. Today a tap on a row in mid-removal would still report or reply to the comment that was just removed, so ignoring it is the better behaviour. I also guard against a position at or past the list size. That should not happen, because positions reported after `dispatchUpdatesTo` already account for the pending updates, but the guard is cheap. The reply handler still does nothing when no `ReplyCallBack` is set, as now.

A small worked case: the list holds A (id 1) and B (id 2), and the server returns C (id 3), A, B after a new comment is posted. Today that means one `notifyDataSetChanged`, three rebinds and three avatar requests. With the new lines the diff finds 1 and 2 on both sides with equal contents and id 3 as new, so the adapter receives one insert at position 0. A and B are not rebound, and only C's avatar loads.

A second case: the same two rows come back, but B's create time text is now different while its head picture is identical. The diff reports a change at position 1 with the marker payload. The three-argument bind sees the marker and refreshes the name, comment and time views of that one row, and the avatar already shown stays in place. If B's head picture had changed too, the payload would be null and the row would get the full bind with a new image load.

One difference callers may notice is the very first fill. An empty adapter that receives its first list now gets a range insert rather than `notifyDataSetChanged`, so the initial rows animate in through the default item animator. The data, the order and `getItemCount` are the same as before. `setReplyCallBack`, `setOnReportListener`, `removeComment` and `addList` keep their signatures, so the fragment compiles and behaves the same apart from the smoother refresh. The diff runs on the calling thread, which is fine for a comment page but worth keeping in mind if pages ever grow large.

A test should pin down a few things. Feeding the same list twice produces no change notifications. Prepending one comment produces exactly one insert at 0. A text-only change is delivered with the marker payload and leaves the avatar untouched. A head picture change produces a full rebind. After a refresh that leaves a row unchanged, a report on that row passes the instance the adapter now holds, so a following `removeComment` with it removes the row.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of comments, each with avatar, name, time and a body rendered with emoticons; a
  * comment that replies to someone gets a colored reply prefix before its body. addList replaces
- * the whole list, and removeComment deletes one entry with a removal animation. Each bound holder
- * keeps its comment in items. The reply and close clicks read items at click time and hand the
- * comment id to ReplyCallBack or the comment itself to ReportPop. Both callbacks are set through
- * setters and read only on click, so they can be set after the adapter is attached.
+ * the whole list but only notifies the rows that were inserted, removed, moved or changed,
+ * matched by comment id; a changed row whose avatar is the same is rebound without reloading the
+ * avatar. removeComment deletes one entry with a removal animation. The reply and close clicks
+ * look up the holder's current entry in the list at click time and hand the comment id to
+ * ReplyCallBack or the comment itself to ReportPop. Both callbacks are set through setters and
+ * read only on click, so they can be set after the adapter is attached.
  */
 package com.ixnevex.matrixnum.binder.adapter;
 
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -35,6 +38,12 @@
 import java.util.List;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
+    /**
+     * Payload sent for a row whose text changed but whose avatar did not, so the rebind skips the
+     * image request.
+     */
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
+
     private List<MicCommentResp> micCommentResps = new ArrayList<>();
     private XEmoticon xEmoticon;
     private ReplyCallBack replyCallBack;
@@ -81,8 +90,25 @@
     @Override
     public void onBindViewHolder(@NonNull CommentViewHolder vh, int i) {
         MicCommentResp commentResp = micCommentResps.get(i);
-        vh.items = commentResp;
         GlideUtils.loadHeadImage(vh.itemView.getContext(), commentResp.getHead_pic(), vh.userHead);
+        bindText(vh, commentResp);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CommentViewHolder vh, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TEXT_ONLY)) {
+            // Same avatar as before, so only the text parts are refreshed and the image already
+            // shown stays in place.
+            bindText(vh, micCommentResps.get(i));
+        } else {
+            onBindViewHolder(vh, i);
+        }
+    }
+
+    /**
+     * Binds everything but the avatar: name, comment text with its reply prefix, and time.
+     */
+    private void bindText(CommentViewHolder vh, MicCommentResp commentResp) {
         vh.tvUser.setText(commentResp.getMember_name());
         // Clears text left from the comment this recycled holder showed before, since the reply
         // branch builds the text by appending.
@@ -112,10 +138,18 @@
         return micCommentResps.size();
     }
 
+    /**
+     * Replaces the list with a copy of arrayList. Rows are matched by comment id, so a refresh
+     * animates only the rows that were inserted, removed, moved or changed instead of rebinding
+     * every row.
+     */
     public void addList(List<MicCommentResp> arrayList) {
+        List<MicCommentResp> oldList = new ArrayList<>(micCommentResps);
+        List<MicCommentResp> newList = new ArrayList<>(arrayList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CommentDiffCallback(oldList, newList));
         micCommentResps.clear();
-        micCommentResps.addAll(arrayList);
-        notifyDataSetChanged();
+        micCommentResps.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     class CommentViewHolder extends RecyclerView.ViewHolder {
@@ -124,10 +158,6 @@
         private TextView tvComment;
         private TextView commentTime;
         private TextView commentReply;
-        /**
-         * Comment bound last; set in onBindViewHolder and read by both click listeners.
-         */
-        private MicCommentResp items;
 
         public CommentViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -138,13 +168,87 @@
             commentReply = itemView.findViewById(R.id.comment_reply);
             View ivClose = itemView.findViewById(R.id.iv_close);
             commentReply.setOnClickListener(v -> {
-                if (replyCallBack != null) {
-                    replyCallBack.onReply(items.getComment_id());
+                MicCommentResp item = currentItem();
+                if (replyCallBack != null && item != null) {
+                    replyCallBack.onReply(item.getComment_id());
                 }
             });
             ivClose.setOnClickListener(v -> {
-                ReportPop.show(v, onReportListener, items);
+                MicCommentResp item = currentItem();
+                if (item != null) {
+                    ReportPop.show(v, onReportListener, item);
+                }
             });
+        }
+
+        /**
+         * Returns the entry this holder shows in the current list, or null while it has no
+         * position, such as during its removal animation. Reading the list instead of a cached
+         * entry keeps clicks on rows that a partial refresh did not rebind pointing at the
+         * instance the adapter now holds.
+         */
+        private MicCommentResp currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= micCommentResps.size()) {
+                return null;
+            }
+            return micCommentResps.get(position);
+        }
+    }
+
+    /**
+     * Compares two snapshots of the list. The snapshots are private copies, so the adapter's own
+     * list can be refilled before the result is dispatched without disturbing the payload lookup.
+     */
+    private static class CommentDiffCallback extends DiffUtil.Callback {
+        private final List<MicCommentResp> oldList;
+        private final List<MicCommentResp> newList;
+
+        CommentDiffCallback(List<MicCommentResp> oldList, List<MicCommentResp> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            long oldId = oldList.get(oldPosition).getComment_id();
+            long newId = newList.get(newPosition).getComment_id();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MicCommentResp oldItem = oldList.get(oldPosition);
+            MicCommentResp newItem = newList.get(newPosition);
+            return TextUtils.equals(oldItem.getHead_pic(), newItem.getHead_pic())
+                    && sameText(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only asked for rows with the same id whose contents differ; a null payload means a
+            // full rebind including the avatar.
+            if (TextUtils.equals(oldList.get(oldPosition).getHead_pic(), newList.get(newPosition).getHead_pic())) {
+                return PAYLOAD_TEXT_ONLY;
+            }
+            return null;
+        }
+
+        private static boolean sameText(MicCommentResp oldItem, MicCommentResp newItem) {
+            return TextUtils.equals(oldItem.getMember_name(), newItem.getMember_name())
+                    && TextUtils.equals(oldItem.getContent(), newItem.getContent())
+                    && TextUtils.equals(oldItem.getObject_name(), newItem.getObject_name())
+                    && TextUtils.equals(oldItem.getCreate_time(), newItem.getCreate_time());
         }
     }
 
